A second rewarded video can be requested while an earlier one is still loading or playing. When the earlier video closes or fails, it releases the loader. That drops the ad reference and stops following the foreground activity, even though the newer video still needs both. The newer video then runs with no activity tracking, and its show step may get a stale or missing activity. Tracking should stay active until every requested video has finished. Stopping tracking should also always remove the lifecycle callbacks from the same application they were registered with.

Today every call to show() stores the passed activity in resumedActivity and calls O000000o(true). That drops any lifecycle callbacks already registered, registers a fresh ActivityLifecycleListener, and then starts a new MMAdRewardVideo load with a new RewardVideoListener. Any later release, from the load listener on failure or from the two callback classes that call RewardVideoAd.release, goes to O00000Oo. That method clears rewardAd and calls O000000o(false), which unregisters the callbacks and leaves lifecycleCallbacks null. The loader keeps a single "following" state, and any one video ending switches it off.

Overlapping requests break this. Say show() runs for video A and then again for video B before A finishes. B's call replaces A's callbacks, which is harmless. When A closes, its release clears rewardAd, which may already hold B's ad because setRewardAd simply overwrites it, and unregisters the only lifecycle listener. From then on resumedActivity no longer moves with the foreground. The lifecycle listener is what sets it to a resumed activity and clears it when the tracked activity goes away. So the activity that the show task later passes to showAd for B can be stale or null.

The release calls carry nothing but the owner, so the loader cannot tell which request is ending. I cannot tie a release to its request without changing the listener classes, and this task stays inside the loader. What the loader can know is how many videos it has started and how many have been released. So I keep a counter, pendingVideos. show() increments it. O00000Oo decrements it, never below zero. The ad is dropped and following stops only when the count reaches zero. While other videos are still outstanding, release returns early and leaves rewardAd alone, because whatever it holds is more likely the newer video's ad than nothing.

I could also make show() refuse a second request while one is in flight. That would need a failure report through AdResultCallback, and super.show has already been handed the result by then. It would also change behaviour that callers rely on today. Counting keeps every request working and only changes when tracking ends.

One risk is that a single video might be released twice, for example an error followed by a close. Then the count could drop one step early. Even so, the outcome is never worse than today: tracking never stops earlier than it would stop now. Flooring at zero means a stray extra release with nothing outstanding still tears down exactly as before.

The second part concerns where the callbacks are unregistered. O000000o currently asks the inherited activity field for its Application both when registering and when unregistering. That field is probably set by super.show(). Once stopping can happen long after the matching start, I would rather not depend on what that field holds at release time. So I remember the Application in a new field, trackedApplication, at registration and unregister from it. The inherited field is only a fallback when nothing was remembered, for example when lifecycleCallbacks was set directly from outside. O000000o(false) with no callbacks registered now touches neither the field nor the application. Before, it always called activity.getApplication() first. Since show() now registers only when lifecycleCallbacks is null, one listener serves all outstanding videos. It holds nothing but the owner, so sharing it is fine.

Here is an example with two overlapping requests A and B. Today: after both show() calls one listener is registered. A's close then calls release, which sets rewardAd to null and unregisters it. B keeps playing with resumedActivity frozen at whatever it held. With the new lines: show(A) moves the count from 0 to 1 and registers, and show(B) moves it to 2 and reuses the listener. A's release brings the count to 1 and returns, so the listener stays and rewardAd still holds what the last setRewardAd stored. B's release brings it to 0, clears rewardAd and unregisters from the remembered application. With a single request, show() makes the count 1 and its release makes it 0. That gives the same sequence as today: register on show, clear and unregister on release.

The public static accessors keep their signatures, and getActivity, setActivity, setRewardAd, getRewardAd, release and follow behave as before for a single request. follow still maps directly onto O000000o and does not touch the counter. The two new fields are public to match the file's existing fields. I am updating the comments on O00000Oo and O000000o so they describe the counted release and the remembered application.

A test should check three things. First, two show() calls followed by one release leave the lifecycle callbacks registered and the count at one. Second, the second release unregisters them from the application captured at registration. Third, a release with nothing outstanding still clears rewardAd and unregisters, as it does today.

@@ -23,6 +23,10 @@
     public JSONObject extras = new JSONObject();
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public Activity resumedActivity;
+    // Application the lifecycle callbacks were registered with, so they are removed from the same place.
+    public Application trackedApplication;
+    // Videos requested through show() that have not been released yet.
+    public int pendingVideos;
 
     static {
         NUtil.classesInit0(78);
@@ -32,7 +36,11 @@
     public void show(Activity activity, ViewGroup container, AdResultCallback result, AdSlot slot) {
         super.show(activity, container, result, slot);
         resumedActivity = activity;
-        O000000o(true);
+        pendingVideos++;
+        // One listener follows the activity for every outstanding video.
+        if (lifecycleCallbacks == null) {
+            O000000o(true);
+        }
         adConfig = new MMAdConfig();
         new MMAdRewardVideo(activity, slotId).load(adConfig, new RewardVideoListener(this, slot));
     }
@@ -67,21 +75,32 @@
         ad.O00000Oo();
     }
 
-    // The video is over (closed or failed): let go of it and stop following the activity.
+    // A video is over (closed or failed). Only once no other requested video is still
+    // outstanding do we let go of the ad and stop following the activity.
     private void O00000Oo() {
+        if (pendingVideos > 0) {
+            pendingVideos--;
+        }
+        if (pendingVideos > 0) {
+            return;
+        }
         rewardAd = null;
         O000000o(false);
     }
 
     // Follows (true) or stops following (false) the activity that shows the video.
+    // Callbacks are always removed from the application they were registered with.
     private void O000000o(boolean flag) {
-        Application application = activity.getApplication();
         if (lifecycleCallbacks != null) {
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            Application registered = trackedApplication != null ? trackedApplication : activity.getApplication();
+            registered.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
-        lifecycleCallbacks = flag ? new ActivityLifecycleListener(this) : null;
+        lifecycleCallbacks = null;
+        trackedApplication = null;
         if (flag) {
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedApplication = activity.getApplication();
+            lifecycleCallbacks = new ActivityLifecycleListener(this);
+            trackedApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 }
